In the technician picker, a selection can end up with no main technician. If the user picks two technicians and then deselects the one marked main, the other stays selected with a grey badge and nobody is main. The same gap appears after the user taps the main badge off. A later pick still only turns green when nothing at all is selected.

Instead, deselecting the main technician should hand the main role to another technician who is still selected. A new pick should become main whenever no selected technician is main. Every non-empty selection then keeps a main technician.

Tapping a row toggles `isSelect`. On deselect, the row listener clears both `isSelect` and `isMain` for the tapped item and hides its badge. It does nothing to any other item. If that item was the main technician and other items are still selected, the remaining selection has no main. Their badges stay grey, because the bind code colours `tvMain` from `isMain`.

The select branch has a related weakness. It decides whether a new pick becomes main by calling `isSelectFirst()`, which only asks whether no item is selected at all. Take a list where A was picked first (green) and B second (grey), and A's badge is then tapped off. A is now selected but not main. Picking C finds A and B selected, so `isSelectFirst()` is false and C gets the grey badge. No one is main, and the row flow only fixes that once every selection is cleared.

The check the select branch really needs is whether some selected item is main. I'll add a private `hasSelectedMain()` that returns true only when an item has both `isSelect` and `isMain`. Items that carry `isMain` without `isSelect` don't count, since their badge is hidden. When nothing is selected this returns false, so the very first pick still turns green as before. I keep `isSelectFirst()` public and unchanged, because other code in the program may rely on its meaning. Only the row listener stops using it, and its comment about running before `setSelect(true)` is rewritten for the new call.

For deselecting, I remember `isMain` before clearing it. If the item was main, I look for the first item still selected, using a new private `findFirstSelected()` that returns -1 when nothing is selected. The tapped item was already set unselected, so it cannot pick itself. If an index comes back, that item gets `setMain(true)`. Then `notifyDataSetChanged()` runs, because another row's badge has to turn green and the holder in hand only covers the tapped row. This is the same reasoning the badge listener already uses when it sets main. If nothing is left selected, no rebind is needed, and behaviour matches today's.

I considered promoting the most recently selected technician instead of the first in list order. The beans keep no selection order, though, and adding one would touch the stored data. List order is deterministic and easy to explain. I also considered making the badge tap refuse to remove main. That would change an explicit user action. Making the next pick main is gentler and covers that path too.

A worked example under the new lines: with A main and B selected, deselecting A leaves A with `isSelect` and `isMain` false. `findFirstSelected()` returns B's index, B becomes main, and the rebind shows B green. Under the present lines, B would stay grey with `isMain` false. In the badge-off case above, `hasSelectedMain()` is false when C is tapped, so C gets the green badge and `isMain` true rather than grey.

Two edge cases remain. Stale `isMain` on an unselected item can still coexist with a new main from a row pick, as it already can today. The badge listener's clearing loop still resolves that when main is set through the badge. Also, rows that are not the main one still only touch their own views on select and deselect. The file header comment claims that row taps always update only their own row, so I'll amend it to mention the hand-over rebind. I'll also rewrite the comment above the row listener to describe the new rules.

Tests should pin down a few cases:
- Deselecting the main item with others selected makes the first remaining selected item main.
- Deselecting the main item when it was the only selection leaves nothing main.
- Deselecting a non-main item leaves the current main alone.
- After the badge is tapped off, the next pick becomes main.
- The first pick into an empty selection is main.
- A second pick while a main exists stays grey.

@@ -2,7 +2,9 @@
  * Lets the user select technicians and mark one of them as main. Tapping a row toggles its
  * isSelect flag and shows or hides the main badge (llMain). Tapping the badge toggles isMain, and
  * when setting it, first clears isMain on all other items. Row taps update only that row's views
- * directly, while setting main through the badge rebinds the whole list with notifyDataSetChanged.
+ * directly, except that deselecting the main technician hands main to the first one still
+ * selected; that hand-over and setting main through the badge rebind the whole list with
+ * notifyDataSetChanged.
  * isSelectFirst tells whether no item is selected yet.
  */
 package com.melsaza.adapter;
@@ -43,9 +45,11 @@
             holder.getTextView(R.id.tvMobile).setText("");
         }
 
-        // Deselecting clears both isSelect and isMain and hides the badge. Selecting while no
-        // other technician is selected also makes this one main: for example, the first pick gets
-        // the green badge and a second pick gets the grey one.
+        // Deselecting clears both isSelect and isMain and hides the badge; if this one was main,
+        // the first technician still selected becomes main instead. Selecting while no selected
+        // technician is main also makes this one main: for example, the first pick gets the green
+        // badge and a second pick gets the grey one, and after the main badge is tapped off the
+        // next pick turns green again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +57,23 @@
                     holder.getImageView(R.id.ivSelect).setImageResource(R.drawable.not_choose);
                     mData.get(position).setSelect(false);
                     holder.getLinearLayout(R.id.llMain).setVisibility(View.INVISIBLE);
+                    boolean wasMain = mData.get(position).isMain();
                     mData.get(position).setMain(false);
 
+                    // Hand main over so the remaining selection still has one; the rebind
+                    // turns the new main's badge green.
+                    if (wasMain) {
+                        int next = findFirstSelected();
+                        if (next != -1) {
+                            mData.get(next).setMain(true);
+                            SingleTechnicianAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+
                 } else {
-                    // isSelectFirst runs before setSelect(true), so the tapped item is not yet
+                    // hasSelectedMain runs before setSelect(true), so the tapped item is not yet
                     // counted as selected.
-                    if (isSelectFirst()) {
+                    if (!hasSelectedMain()) {
                         holder.getLinearLayout(R.id.llMain).setVisibility(View.VISIBLE);
                         holder.getTextView(R.id.tvMain).setBackgroundResource(R.drawable.bg_green_5);
                         mData.get(position).setMain(true);
@@ -134,4 +149,29 @@
         return isSelect;
     }
 
+    /**
+     * Returns true when some selected item is also main. Items that carry isMain without being
+     * selected do not count, since their badge is hidden.
+     */
+    private boolean hasSelectedMain() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect() && mData.get(i).isMain()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
